When starting to edit a text box does not succeed, the view is left in PREPARE. Every later attempt is then dropped, because only an idle view may start editing, so one failed start can lock the box. If an attempt reports false, ends without a result, fails with an error or is disposed midway, a view that is still in PREPARE should get back the state it had before. A successful start must stay as it is, and so must a dropped attempt. The result and any restoring should arrive on the main UI scheduler.

The action moves the view to PREPARE in prepareEditor and only then does the work that can go wrong: reading the font on another scheduler and asking the view to start editing. Nothing in the chain takes that first step back. onStartEditResult stores the Boolean and logs a failure, but it leaves the view's state alone. Because prepareEditor returns false for any view that is not idle, a view left in PREPARE makes the filter drop every later start action.

The simplest example is an action whose initArgs is null. Today an idle view goes to PREPARE, startEditObservable emits false, isStartEditorSuccess() returns false and the view is still in PREPARE. A second action with proper init args then fails the isIdleState() check, and its stream completes empty. With the new behaviour the first action still emits itself with isStartEditorSuccess() false, but the view is back in its earlier state before that emission. The second action therefore passes the filter and gets a real chance to start.

A false result is only one way to miss the goal. An exception in loadFontFamily, which is probably possible for a damaged font file, skips onStartEditResult entirely and ends the stream with an error. The observable from startEdit could also complete without a value, and a subscriber can dispose the chain while the font is being read. All of these leave PREPARE behind today, so restoring only in onStartEditResult would cover just part of the problem.

I want to give back the state the view really had, not a fixed idle constant. The check before preparing is isIdleState(), and more than one state may count as idle, so I record getEditorState() just before setEditorState(EditorState.PREPARE). I take it that getEditorState() returns an EditorState, which its pairing with setEditorState makes very likely. I also expect setEditorState to accept the way back from PREPARE, and that still has to be checked in the view.

The restore must not overwrite someone else's decision. restoreEditorState therefore acts only while isPrepared() is true. If startEdit has already moved the view further and then reports false, or other code has changed the state in the meantime, the view stays as it is. The recorded state is cleared the first time it is used, so a false result followed by completion restores once, and the second call returns early.

Success needs the same care. A downstream operator such as take(1) disposes the upstream right after the first item, so a dispose can follow a perfectly good start. onStartEditResult therefore clears stateBeforePrepare when the result is true. After that neither the completion nor a late dispose has anything to restore, even if the view happened to report itself as prepared at that moment.

An obvious shape would be to append the three callbacks to the existing chain in create(). That goes wrong when the same action object is subscribed twice while the first run is still reading its font. The second run is dropped by the filter and completes at once, and its completion callback would take PREPARE away from the first run. I therefore put everything after the filter into preparedEditObservable(), reached through flatMap. A dropped run never subscribes to it and so can restore nothing.

Threads matter because both the view and the recorded state should be touched on the main UI scheduler only. Errors from the font step already cross the hop to mainUIScheduler. The observable from startEdit may emit elsewhere, so I add a further observeOn(mainUIScheduler) before onStartEditResult. The price is that the result is always rescheduled, even if startEdit already emits on that scheduler, and I accept that for a guaranteed thread. dispose() can come from any thread, so its restore goes through mainUIScheduler.scheduleDirect.

I prefer doOnError, doOnComplete and doOnDispose to a single doFinally. doFinally runs after the subscriber has received the terminal event, so a subscriber that retries directly from its error handler would still meet PREPARE. The separate callbacks for error and completion run before the event is passed on. One narrow gap remains: a dispose from another thread that lands between the filter and the inner subscription restores nothing. A dispose on the main thread cannot fall into that gap.

For callers the visible contract barely moves. TextInputHelper checks isStartEditorSuccess() together with textBoxView.isOperable(), and with a false result the second call is not even evaluated, so it takes the same branch as before. Whether that branch relies on the view being in PREPARE still has to be checked. The failure log keeps its text, and I restore only after it is written, so it still names the state in which the start failed. The existing comments on the stream and on the false result need to describe the restoring as well.

Tests should use a trampoline or test scheduler and a fake view. One should run an action without init args and expect one emission, a false result and the original state, followed by a second action that is not dropped. Others should cover an error from startEdit, an empty observable from it and a dispose during the font step, each ending in the original state. The guards need cases too: a view that has left PREPARE is not touched, a successful start followed by dispose keeps its state, and a second subscription dropped by the filter leaves the first run's PREPARE in place.

@@ -2,7 +2,9 @@
  * Starts editing a text box as an Rx chain. On the main UI scheduler an idle view is moved to
  * PREPARE. The font family is then read from the init args' font file on the action's own
  * scheduler. Back on the main scheduler the view starts editing, and the Boolean result is stored
- * for isStartEditorSuccess.
+ * for isStartEditorSuccess. An attempt that does not start the editor, because it reports false,
+ * ends without a result, fails with an error or is disposed, puts a view that is still in PREPARE
+ * back into the state it had before, so that a later attempt is not filtered out.
  */
 package com.vallezo.android.sdk.textbox.action
 
@@ -23,6 +25,12 @@
     private var initArgs : TextBoxInitArgs? = null
     private var startEditorSuccess = false
 
+    /**
+     * The state the view had when this action moved it to PREPARE, or null when there is nothing to
+     * restore. Read and written on the main UI scheduler only.
+     */
+    private var stateBeforePrepare: EditorState? = null
+
 
     fun isStartEditorSuccess(): Boolean = startEditorSuccess
 
@@ -36,17 +44,32 @@
     }
 
     /**
-     * The observeOn hops keep view state changes and startEdit on the main UI scheduler, while
-     * font file parsing runs on the action's own scheduler.
+     * Only a run that has moved the view to PREPARE goes on to preparedEditObservable. A run that
+     * the filter drops has prepared nothing, so it must not restore anything either.
      */
     override fun create(): Observable<TextBoxStartEditAction> {
         return Observable.just(this).observeOn(mainUIScheduler)
             .filter { prepareEditor() }
-            .observeOn(observeOn)
+            .flatMap { preparedEditObservable() }
+    }
+
+    /**
+     * The observeOn hops keep view state changes, startEdit and the handling of its result on the
+     * main UI scheduler, while font file parsing runs on the action's own scheduler.
+     *
+     * Errors and completion reach the restoring callbacks on the main UI scheduler already.
+     * dispose() can be called from any thread, so that case is scheduled there explicitly.
+     */
+    private fun preparedEditObservable(): Observable<TextBoxStartEditAction> {
+        return Observable.just(this).observeOn(observeOn)
             .map { loadFontFamily() }
             .observeOn(mainUIScheduler)
             .flatMap { startEditObservable() }
+            .observeOn(mainUIScheduler)
             .map { onStartEditResult(it) }
+            .doOnError { restoreEditorState() }
+            .doOnComplete { restoreEditorState() }
+            .doOnDispose { mainUIScheduler.scheduleDirect { restoreEditorState() } }
     }
 
     /**
@@ -57,8 +80,22 @@
         if (!textBoxView.isIdleState()) {
             return false
         }
+        stateBeforePrepare = textBoxView.getEditorState()
         textBoxView.setEditorState(EditorState.PREPARE)
         return true
+    }
+
+    /**
+     * Gives the view back the state it had before prepareEditor, unless a successful start or an
+     * earlier call has already cleared that state. A view that has left PREPARE in the meantime is
+     * not touched.
+     */
+    private fun restoreEditorState() {
+        val previousState = stateBeforePrepare ?: return
+        stateBeforePrepare = null
+        if (textBoxView.isPrepared()) {
+            textBoxView.setEditorState(previousState)
+        }
     }
 
     private fun loadFontFamily(): TextBoxStartEditAction {
@@ -78,6 +115,11 @@
         if (!startEditorSuccess) {
             val stateDesc = textBoxView.getEditorState().toString()
             Debug.e(TextBoxStartEditAction::class.java, "start editor failed, state: $stateDesc")
+            // Restored after logging, so that the log names the state in which the start failed.
+            restoreEditorState()
+        } else {
+            // The editor is running, so a later completion or dispose must not restore anything.
+            stateBeforePrepare = null
         }
         return this
     }
@@ -85,6 +127,7 @@
     private fun startEditObservable(): Observable<Boolean> {
         // If the init args are missing, or the view is no longer prepared, this emits false
         // instead of starting the editor; editForAll is copied into the args before that check.
+        // Emitting false makes onStartEditResult restore a view that is still in PREPARE.
         val initArgs = initArgs ?: return Observable.just(false)
         initArgs.setEditForAll(editForAll)
         if (!isEditorPrepared()) {
